In split-screen or any other window smaller than the display, the solids feed dialog can size its page container for the full screen, so the container can be larger than the window that holds it. It should fit the activity's own window, and full-screen use should look as it does now.

initializeDimens takes its DisplayMetrics from the application context's resources. Those metrics belong to the process as a whole and, depending on the platform version, can describe the whole display even when the activity occupies only part of it. The two percentages are then applied to a width and height that the dialog does not really have available. The activity is already a parameter here, and its resources carry the configuration of its own window, so I want the measurements to come from there.

On a 1080x1920 screen at density 3.0, suppose the activity sits in a 1080x960 half. If the application metrics still report the display, the present lines compute a height of 1344 px, which is taller than the window, so the lower part of the container is probably cut off. With the activity's metrics the height becomes 672 px. The width is the same both ways: 864 px plus two 30 px deltas, or 924 px. In full screen both sources should normally report 1080x1920, which keeps 924 by 1344.

I considered clamping the computed size to some maximum, but that would still need the window's real dimensions, and once those are known the existing fractions suffice. The percentages, the truncation and the 10 dp delta therefore stay as they are. Density also comes from the activity now, which keeps the delta consistent with the window being measured. The deviceWidth and deviceHeight names would mislead after this, so they become windowWidth and windowHeight, and the comments that speak of the screen need to say window too.

MainFeedsActivity passes itself when it creates the dialog, so the right context already arrives and the constructor's signature can stay. A test should give the activity and application contexts different metrics, 1080x960 against 1080x1920 at density 3.0, and expect 924 by 672. A second case with equal metrics should pin 924 by 1344. The size is still computed only once, so resizing the window while the dialog is open is a separate matter.

@@ -1,7 +1,7 @@
 /*
  * A title-less dialog that serves as the StartSolidsFeedView handed to
  * StartSolidsFeedViewInitializer. It follows the same steps as the bottle-feed dialog and also
- * sizes its page container from the screen size. The constructor runs them in order: no title,
+ * sizes its page container from the activity's window. The constructor runs them in order: no title,
  * inflate the layout, size the container, apply the skin, then hand itself, showTime and a close
  * listener to the initializer. The remaining methods look up widgets by id in the inflated layout.
  * These are the action buttons, the measurement type and the ml and oz quantity spinners, one view
@@ -31,7 +31,7 @@
 	private final Activity activity;
 	private final boolean showTime;
 	/**
-	 * Fractions of the screen's pixel width and height given to the page container.
+	 * Fractions of the activity window's pixel width and height given to the page container.
 	 */
 	private static final double PERCENTAGE_WIDTH = 0.8;
 	private static final double PERCENTAGE_HEIGHT = 0.7;
@@ -58,19 +58,21 @@
 	}
 
 	private void initializeDimens(final Activity activity) {
-		// Display metrics are in physical pixels, and density is pixels per dp.
-		DisplayMetrics metrics = activity.getApplicationContext().getResources().getDisplayMetrics();
-		int deviceWidth = metrics.widthPixels;
-		int deviceHeight = metrics.heightPixels;
+		// Display metrics are in physical pixels, and density is pixels per dp. They come from the
+		// activity and not the application context, whose metrics can describe the whole display
+		// while the activity has only a part of it, as in split-screen.
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int windowWidth = metrics.widthPixels;
+		int windowHeight = metrics.heightPixels;
 		// This converts 10 dp to pixels with truncation, so a density of 2.0 gives 20 px and 1.5
 		// gives 15 px.
 		int horizontalDelta = (int)(10 * metrics.density);
 		
 		View pageContainer = findViewById(R.global.pageContainer);
-		int pageContainerWidth = (int)(deviceWidth * PERCENTAGE_WIDTH);
-		// Worked example on a 1080x1920 screen at density 3.0: delta is 30, width is
+		int pageContainerWidth = (int)(windowWidth * PERCENTAGE_WIDTH);
+		// Worked example in a 1080x1920 window at density 3.0: delta is 30, width is
 		// (int)(1080*0.8)=864 and height is (int)(1920*0.7)=1344.
-		int pageContainerHeight  = (int)(deviceHeight * PERCENTAGE_HEIGHT);
+		int pageContainerHeight  = (int)(windowHeight * PERCENTAGE_HEIGHT);
 				
 		// Only the width gets the extra two deltas, 864+60=924 px in the example. New
 		// FrameLayout.LayoutParams replace whatever layout params the XML gave, including margins
